RNBarChart takes a dark mode setting in two places, and each one colours only part of the text. The darkMode prop reaches the legend and axes, while darkMode in the data map reaches only the first series' values. Switching the prop alone leaves unreadable value labels, and later series are never themed.

All chart text should follow one setting, for any number of series, including none. The prop should win when set. Otherwise, including after JS clears it, the data map's flag should decide. Several charts on one screen must keep their own settings.

The text colour of this chart is decided in two setters that know nothing of each other. `setDarkMode` colours `chart.legend`, `chart.axisLeft` and `chart.xAxis` from the `darkMode` prop. `setData` reads another `darkMode` from the prop map and uses it only for the value text above the bars. The header comment admits the consequence: the two flags must agree for a uniform look.

That agreement is easy to break without doing anything odd. Suppose a screen is shown in light mode with the prop false and the map flag false, and the user then switches to dark mode. If JS updates only the prop, `setDarkMode` turns the legend and axis text to `#cccccc`, but the value text stays at `#000000`, which is black on a dark background. It stays that way until a new data map with the right flag arrives.

The opposite case is a caller who sends only the map flag. With no prop and `darkMode` true in the map, the value text becomes `#cccccc`, while nothing in `setData` colours the legend or axes. They keep whatever colour they had, which for a fresh chart is probably the library's default black.

There is a second gap inside `setData` itself. It colours `getDataSetByIndex(0)` and no other dataset. With two series in dark mode, the first gets light value text and the second keeps the colour it came with from the parser. The comment there also says the first dataset must exist or the call throws, so a map that produces no series fails at a step that is only about colour.

The cause is the same throughout: the decision whether the chart is dark and the act of colouring it are mixed together, and each setter does its own share. I want one function that colours everything, and one rule that decides which flag counts. Both setters then only record what they were told and call that function.

For the rule, I let the prop win whenever it is set, and fall back to the map flag otherwise. The alternative is that the last flag to arrive wins, but then the result depends on the order in which the props are applied, and I do not want to rely on that order. With a fixed precedence, prop first or data first gives the same picture. The prop is also the better authority, because it can change without resending the data.

To fall back properly I have to tell "prop is false" from "prop is not set". With a primitive `Boolean` parameter, React Native passes the default, false, when JS clears the prop, and the two cases look the same. So `setDarkMode` takes a `Boolean?`, the same form `setShowLegend` already uses, where null also stands for a prop cleared from JS. A direct Kotlin call with a plain `Boolean` still compiles.

This changes one result on purpose. Today clearing the prop turns the legend and axis text black. Afterwards, clearing it while the last map said `darkMode` true keeps all text at `#cccccc`, because the map is then the only source left. If no data has arrived, or the map said false, clearing still gives black.

The flags have to be remembered between calls, and they belong to a view, not to the manager. The package registers one `BarChartManager()`, and that object serves every RNBarChart on the screen, so a plain field would let one chart's dark mode leak into another. I keep a small `ChartTheme` object per chart in a `WeakHashMap`. It holds two flags and no reference to the chart, so the weak key can really be collected once the view is gone. A view tag would be another place for it, but React Native probably uses the plain tag for its own purposes, so I stay away from it.

Charts without data need care, because `setDarkMode` may well run before the first `setData`. The colouring function therefore handles the legend and axes first and returns if `chart.data` is null. The flag is already stored by then, so when the data arrives `setData` colours the new datasets from it. Looping over `dataSets` also covers the case of no series at all: the loop does nothing, and the colour step no longer throws.

Take the prop true and a map with `darkMode` false and two series. Under the present lines the legend and axes are `#cccccc`, the first series' value text is `#000000`, and the second series is untouched. Under the new lines `isDark()` returns true from the prop, and the legend, the axes and both series get `#cccccc`. With no prop and a map flag of true, `fromProp` is null, `fromData` is true, and again every text is `#cccccc`. When both flags agree on a single series, the colours are the ones shown today.

I leave the map's `darkMode` required. Making it optional is tempting now that the prop can decide alone, but `BarDataParser` receives the same map and may read the flag itself, so that would have to be checked first. The same goes for per-series value colours: if the parser sets any on later series, they are now replaced by the theme colour, which is what a uniform look asks for.

The two colours become fields of the manager, since they are now needed in only one place and need not be parsed on every update. The comments have to move along too. The header must stop saying that the flags have to agree, and the comment at the top of `setData` should say when the map flag counts. Redrawing stays with the setters: `setDarkMode` already ends with `chart.invalidate()`, so the helper only sets colours.

A test should send the prop and the data in both orders with conflicting flags and expect the same colours on the legend, both axes and every dataset. It should also toggle the prop after the data is in place and look at the value text, clear the prop and expect the map flag to take over, and pass an empty set of series. Finally, two charts driven through one manager with opposite flags should each keep their own colour, since that is the mistake a shared field would introduce.

@@ -2,10 +2,13 @@
  * Provides the React Native view "RNBarChart", a BarChart whose axes, legend and description are
  * configured once at creation and which is then filled by the data prop. setData reads min, max,
  * darkMode and dates from the prop map, uses the dates as x-axis labels, and builds the bars with
- * BarDataParser. It then styles the value text and either pins or frees the left axis range. The
- * darkMode prop colours legend and axis text, while the darkMode inside the data map colours the
- * value text, so the two must agree for a uniform look. The chart field holds only the most
- * recently created view.
+ * BarDataParser. It then styles the value text and either pins or frees the left axis range.
+ *
+ * Legend, axis and value text always share one colour. The darkMode prop decides it while it is
+ * set, otherwise the darkMode inside the data map does. Both flags are remembered per view, so the
+ * props may arrive in any order and one chart never affects another.
+ *
+ * The chart field holds only the most recently created view.
  */
 package com.renvevo.www.renvevo.rnBridge.rnCharts
 
@@ -22,6 +25,7 @@
 import app.chart.format.CompactNumberFormatter
 import app.chart.format.LabelArrayFormatter
 import java.util.ArrayList
+import java.util.WeakHashMap
 import props.ChartValueParser
 import chart.data.parser.BarDataParser
 
@@ -29,6 +33,16 @@
 
     private val reactClass = "RNBarChart"
 
+    // Light grey text for dark backgrounds, black otherwise.
+    private val darkModeTextColor = Color.parseColor("#cccccc")
+    private val lightModeTextColor = Color.parseColor("#000000")
+
+    /**
+     * The darkMode flags received for each chart. One manager serves every RNBarChart view, so they
+     * cannot be plain fields. The keys are weak, so an entry does not keep its view alive.
+     */
+    private val themes = WeakHashMap<BarChart, ChartTheme>()
+
     override fun getName(): String {
         return reactClass
     }
@@ -40,19 +54,12 @@
     var chart: BarChart? = null
 
     @ReactProp(name = "darkMode")
-    fun setDarkMode(chart: BarChart, darkMode: Boolean) {
-
-        // Light grey text for dark backgrounds, black otherwise. invalidate redraws the chart with
-        // the new colours.
-        if (darkMode == true) {
-            chart.legend.textColor = Color.parseColor("#cccccc")
-            chart.axisLeft.textColor = Color.parseColor("#cccccc")
-            chart.xAxis.textColor = Color.parseColor("#cccccc")
-        } else {
-            chart.legend.textColor = Color.parseColor("#000000")
-            chart.axisLeft.textColor = Color.parseColor("#000000")
-            chart.xAxis.textColor = Color.parseColor("#000000")
-        }
+    fun setDarkMode(chart: BarChart, darkMode: Boolean?) {
+
+        // A null value, such as a prop cleared from JS, hands the decision back to the darkMode of
+        // the data map. invalidate redraws the chart with the new colours.
+        themeOf(chart).fromProp = darkMode
+        applyTextColor(chart)
 
         chart.invalidate()
     }
@@ -61,7 +68,7 @@
     fun setData(chart: BarChart, propMap: ReadableMap) {
 
         // The map must hold min, max, darkMode and a non-null dates array. A missing dates array
-        // throws at the !!.
+        // throws at the !!. This darkMode only takes effect while the darkMode prop is not set.
         val min = propMap.getDouble("min").toFloat()
         val max = propMap.getDouble("max").toFloat()
         val darkMode = propMap.getBoolean("darkMode")
@@ -91,12 +98,11 @@
             chart.axisLeft.resetAxisMaximum()
         }
 
-        if (darkMode == true) {
-            // Only the first dataset gets this colour, and it must exist or the call throws.
-            chart.data.getDataSetByIndex(0).setValueTextColor(Color.parseColor("#cccccc"))
-        } else {
-            chart.data.getDataSetByIndex(0).setValueTextColor(Color.parseColor("#000000"))
-        }
+        // Runs after the data is assigned, because the new datasets still have to be coloured, even
+        // when the flag itself has not changed.
+        themeOf(chart).fromData = darkMode
+        applyTextColor(chart)
+
         chart.data.setValueFormatter(CompactNumberFormatter())
         // Bar width is measured in x-axis units, so with granularity 1 each bar takes half the
         // space between neighbouring positions.
@@ -111,6 +117,30 @@
     fun setShowLegend(chart: BarChart, showLegend: Boolean?) {
         // A null value, such as a prop cleared from JS, turns the legend back on.
         chart.legend.isEnabled = showLegend ?: true
+    }
+
+    /**
+     * Returns the flags remembered for this chart. They are created on first use, because either
+     * prop setter may be the first to run.
+     */
+    private fun themeOf(chart: BarChart): ChartTheme {
+        return themes.getOrPut(chart) { ChartTheme() }
+    }
+
+    /**
+     * Gives the legend, the axes and the value text of every dataset the same colour. The caller
+     * has to invalidate the chart afterwards.
+     */
+    private fun applyTextColor(chart: BarChart) {
+        val textColor = if (themeOf(chart).isDark()) darkModeTextColor else lightModeTextColor
+
+        chart.legend.textColor = textColor
+        chart.axisLeft.textColor = textColor
+        chart.xAxis.textColor = textColor
+
+        // There is no data before the first data prop. setData calls this again once there is.
+        val data = chart.data ?: return
+        for (set in data.dataSets) set.setValueTextColor(textColor)
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): BarChart {
@@ -152,4 +182,21 @@
         return this.chart as BarChart
     }
 
+    /**
+     * The two sources of the dark mode setting of one chart. It must not refer to the chart, or the
+     * weak keys of the themes map would never be released.
+     */
+    private class ChartTheme {
+
+        // Null while the darkMode prop is not set.
+        var fromProp: Boolean? = null
+
+        // The darkMode of the latest data map, false until data arrives.
+        var fromData: Boolean = false
+
+        fun isDark(): Boolean {
+            return fromProp ?: fromData
+        }
+    }
+
 }
